A listener that registers with PGLobbyMtctMessageComponent after the freeroll tournament ids have come in hears nothing until the backend sends those ids again. A lobby that attaches late, or detaches and attaches again, can therefore go on without the ticket set although the component has already handled it. A newly added listener should be told the latest known set straight away, as the usual UPDATED notification, even when that set is empty. This means a listener may be called before addListener returns. If no ids have arrived yet, nothing should be sent, and listeners already registered should get no extra notifications.

The freeroll handler builds a HashSet from the message's tourney ids, puts it into session state through replaceMtctWithTickets and dispatches it once as UPDATED. After that the component holds no reference to the set. addListener only registers the listener with the dispatcher. Delivery therefore depends on timing: whoever is registered when the message arrives gets the set, and whoever comes later gets nothing until another message.

That timing matters because the component and its listener have separate lifetimes. PokerApplicationController creates the component and registers it with the component manager, while PGPokerMtctLobbyImpl looks it up by name, adds itself and later removes itself. The ids can probably arrive before the lobby attaches, or while it is detached. The lobby may also read session state on its own, which I still have to check, but a listener that relies on the notification alone is left out of date.

Take a message with ids 7, 7 and 9, followed by addListener. Today the set {7, 9} goes to session state and to the listeners present at that moment, and the later addListener call delivers nothing. With the change the same call registers the listener and then sends it UPDATED with {7, 9}. If the last message had no ids, the late listener gets an empty set, which is real information: no tournament accepts freerolls now. Only a null latestMtctsWithTickets, meaning no message so far, leads to silence.

The first choice is where to take the set from. Session state has it, but the only operation I use there is the replacing one, and I don't want to assume a matching getter. Keeping a reference in the component is enough, and it is the same instance that session state and the current listeners receive, so the existing sharing of one object holds for late listeners too. The cost is a second reference that session state doesn't control. If something else clears the tickets, for example at the end of a session, the component would still replay the old set, so that has to be checked.

The second choice is how to reach just one listener. Dispatching again on the shared dispatcher would notify everybody each time somebody joins, which the existing listeners shouldn't see. Instead I create a short-lived NotificationDispatcher, register only the new listener on it for UPDATED and dispatch there. The listener gets the same notification type and payload as usual, and this uses only dispatcher calls the class already relies on.

Order matters, since messages probably arrive on a different thread from the one calling addListener. The handler stores the set before it dispatches, and addListener registers before it looks at the stored set. If the replay finds null, the store has yet to happen, so the dispatch that follows it comes after the registration. The field is volatile so that this reasoning holds across threads. It does assume that the dispatcher itself copes with concurrent registration, which is as true or untrue as before. The remaining overlap is that a listener can get the same set twice, which is harmless for a notification carrying the full state.

There is a subtler trap in replaying. The new listener could be about to receive {7, 9} when a message with {9} arrives and is dispatched, and the older set would then land last. For that reason the replay compares what it sent with the stored reference and goes round again if it has changed. Identity comparison is right here because every message creates a new HashSet. I prefer this to a lock, because holding one while calling listeners invites deadlocks.

The visible consequence is that a listener can be called inside addListener, so it should be ready for UPDATED by the time it registers; the lobby's own call is worth a look for that. Tests should pin down that a late listener gets the latest of two sets exactly once, that an empty set is replayed, that nothing is sent before the first message, that an earlier listener isn't notified again when another joins, and that removing and adding a listener brings the current set.

@@ -4,7 +4,8 @@
  * handlers start receiving messages as soon as it is built. Language-pack and delta messages
  * rewrite entries in the shared MTCT string resolver. A freeroll-id message replaces the session's
  * ticket set and sends that same set to every listener added through addListener as an UPDATED
- * notification.
+ * notification. The latest set is also kept here, so a listener added after such a message is sent
+ * that set right away instead of waiting for the next message.
  */
 package com.zenrino.lobby.mtct.context;
 
@@ -40,6 +41,10 @@
     private final StringExResolver lobbyStringExResolver;
     private final NotificationDispatcher<NotificationGeneric> notificationDispatcher;
 
+    // Set from the latest freeroll-id message, or null until the first one arrives. Volatile
+    // because messages and addListener calls may come from different threads.
+    private volatile Set<Integer> latestMtctsWithTickets;
+
     public PGLobbyMtctMessageComponent(AppContext appContext) {
         super(IPGPokerBackend.Domain.Real, 0);
         this.appContext = appContext;
@@ -72,10 +77,13 @@
 
     @MessageHandlerTag
     protected void onResponseTourneyIdsAcceptingFreerolls(ResponseTourneyIdsAcceptingFreerolls message) {
-        // Duplicate ids collapse into one set, and that one instance is both stored in session
-        // state and handed to listeners, so they see the same object.
+        // Duplicate ids collapse into one set, and that one instance is stored in session state,
+        // kept for listeners added later and handed to the current listeners, so they all see the
+        // same object.
         Set<Integer> mtcts = new HashSet<Integer>(message.getTourneyIds());
         appContext.sessionState().backendDataState().replaceMtctWithTickets(mtcts);
+        // Kept before dispatching, so a listener added in the meantime cannot miss this set.
+        latestMtctsWithTickets = mtcts;
         notificationDispatcher.dispatchNotification(NotificationGeneric.UPDATED, mtcts);
     }
 
@@ -83,6 +91,24 @@
         // Listeners are registered only for UPDATED, the only notification this component
         // dispatches.
         notificationDispatcher.addListener(NotificationGeneric.UPDATED, notificationGenericNotificationListener);
+        // Registered first: a message arriving from here on reaches the listener by itself.
+        sendLatestMtctsTo(notificationGenericNotificationListener);
+    }
+
+    // Sends the latest set, if there is one, to the given listener only.
+    private void sendLatestMtctsTo(NotificationListener<NotificationGeneric> listener) {
+        // A dispatcher of its own keeps the listeners that already got the set from getting it
+        // again.
+        NotificationDispatcher<NotificationGeneric> singleDispatcher = new NotificationDispatcher<NotificationGeneric>(false);
+        singleDispatcher.addListener(NotificationGeneric.UPDATED, listener);
+
+        // A newer message may be dispatched while an older set is being sent here. Repeat until the
+        // set sent last is the latest one, so the listener does not end up with a stale set.
+        Set<Integer> sent = null;
+        while (sent != latestMtctsWithTickets) {
+            sent = latestMtctsWithTickets;
+            singleDispatcher.dispatchNotification(NotificationGeneric.UPDATED, sent);
+        }
     }
 
     public void removeListener(NotificationListener<NotificationGeneric> notificationGenericNotificationListener) {
